A combo box that is disabled and then enabled again does not return to the state it had before. The two ways of setting the enabled state disagree: disabling with a reason skips the disabled styling, and enabling through that same call leaves earlier disabled styling in place. Plain enabling leaves the old reason in the tooltip and forces white and black colours plus the original font, while enabling with a reason wipes any tooltip the screen set itself. Whichever call is used, a disabled box should look disabled, and an enabled one should regain its own colours, font and tooltip.

There are two ways to switch this combo box on and off, and they do different work. The plain `setEnabled(boolean)` changes the state and also the look: it hands the box to `ViewUtils.setDisabledDialogComponentLookAndFeel` when disabling, and sets colours and font when enabling. The overload that takes an `ActionReasons.ReasonIDs` calls `super.setEnabled(enable)`, which goes straight to the Swing superclass, and then deals only with the tooltip. Neither knows what the other does, so any screen that mixes them gets a half-finished result.

The first mixed sequence is `setEnabled(false)` followed by `setEnabled(true, reasonID)`. Today the first call applies the disabled styling. The second makes the box usable again but never touches the colours or the font, so it still looks disabled. A further `setEnabled(true)` does not help, because the guard `this.isEnabled() == b` is already satisfied and the method returns before it reaches the restoring branch. The box stays wrong until it is disabled and enabled again through the plain call.

The opposite sequence goes wrong in the tooltip. Take a box whose tooltip is "Role of the port" and call `setEnabled(false, reasonID)` with a reason that reads "Not permitted". The tooltip becomes "Not permitted", and no disabled styling is applied. Then `setEnabled(true)` sets the colours and font but leaves "Not permitted" on a box that works. If the second call is the overload instead, the tooltip becomes null, so the reason goes but "Role of the port" is lost with it.

The third fault sits in the plain method alone. `initialize` gives the box `XIVImages.comboboxForground`, yet enabling sets `Color.black`, and the background always comes back as `Color.white`. A box given a blue foreground by its dialog comes back black after one round trip. The font has a milder form of the same problem: it is read once in `initialize`, so a font set afterwards is replaced by the initial one when the box is enabled.

All of this has one cause: the enabled look is assumed rather than recorded, and the change of state is written twice. So I put the state change in one private method, `applyEnabledState`, which both public methods call. It keeps the existing guard against repeated calls. When disabling, it records the current background, foreground and font just before the styling goes on; when enabling, it puts exactly those back. The blue foreground in the example then returns as blue, whichever pair of calls is used.

The obvious shorter route is to have the overload call `setEnabled(enable)` instead of the superclass. That would fix the missing styling, but it would send the overload through whatever a subclass does in its own `setEnabled(boolean)`. `CommandsLogPanel` has a `TooltipableCombo` that extends this class, and there is a `setEnabled(boolean, String)` in the same place, so I prefer not to add a new overridable step to this path. A private method shares the work without that effect. Swapping `Color.black` for the constant used in `initialize` would also be too little, since it still ignores colours set later by a dialog.

The tooltip needs a little more care than the colours, because a screen may change it at any time. `showDisabledReason` remembers the reason text it places and the text that was there before. If a second reason arrives while the first is still displayed, the remembered earlier text is kept, so two disabling calls in a row with different reasons still lead back to "Role of the port". Without that check the first reason would be saved as if it were the box's own tooltip, and would reappear on enabling.

When the box is enabled, `removeDisabledReason` puts the earlier text back only if the reason is still the text on display. If the screen has set another tooltip in the meantime, that newer text stays. Plain enabling leaves such a text alone today, and I want to keep that. A box disabled without a reason has nothing remembered, so its tooltip is left as it is in both directions. If the tooltip lookup ever yields null for a reason, the box ends up with no tooltip, and enabling does not bring one back; that is what the overload gives now.

One difference deserves to be stated plainly. Calling the overload with `true` on a box that is already enabled clears its tooltip today; afterwards it leaves the tooltip alone. That is intended, since a screen that refreshes its state repeatedly has no reason to lose its own help text. The other difference users will notice is that a box disabled with a reason now takes on the disabled styling, as one disabled by the plain call already does.

The order inside the disabling branch matters. `super.setEnabled(b)` still runs before the styling helper, so if that helper should itself call `setEnabled(false)` on the component, the guard ends the nested call at once. The look is recorded between those two steps, while the colours are still the enabled ones. Because of the guard, a second disabling call cannot record the disabled colours over the good ones. `initialize` takes a first record as well, so restoring never works from empty fields. The styling helper probably changes only the colours and the font, since those are what the enabling branch resets today; whether it touches anything else still has to be checked.

Colours or a font set while the box is disabled are replaced when it is enabled, as they are now. I leave that alone, because telling such a call apart from the styling helper's own calls would mean overriding the setters. `XIVPropertyWindow` calls the plain method on its intervals combo, and such callers keep the same signature and the same early return.

A test should run all four combinations of the two calls, starting from a box with a distinctive foreground, background, font and tooltip, and compare the four values before and after. It should also check that the disabled styling appears when a reason is given, that two different reasons in a row still lead back to the original tooltip, that a tooltip set while the box is disabled survives enabling, and that enabling an already enabled box with a reason leaves its tooltip in place.

@@ -22,6 +22,9 @@
 
 /**
  * The base component of the combo boxes for the Portal.
+ * <p>
+ * Disabling a box and enabling it again gives back the colors, the font and the tooltip that it
+ * had before, whichever of the setEnabled methods is used.
  * 
  */
 public class XIVComboBox extends JComboBox implements XIVTooltipable {
@@ -30,8 +33,20 @@
 	/** color of background */
 	private Color bgColor = Color.WHITE;
 	
-	/** font for enabled state */
+	/** font for enabled state, recorded when the box gets disabled */
 	private Font enableStateFont = null;
+
+	/** background for enabled state, recorded when the box gets disabled */
+	private Color enableStateBackground = null;
+
+	/** foreground for enabled state, recorded when the box gets disabled */
+	private Color enableStateForeground = null;
+
+	/** tooltip that was replaced by the disabled reason */
+	private String enableStateToolTip = null;
+
+	/** the disabled reason that was placed in the tooltip, null if there is none */
+	private String disabledReason = null;
 
 	
 	/**
@@ -137,14 +152,11 @@
 	 * @param args the arguments of the disabled-state tooltip
 	 */
 	public void setEnabled(boolean enable, ActionReasons.ReasonIDs reasonID, String... args) {		
-		// The tooltip explains why the box is disabled. Enabling clears it, which also drops any
-		// unrelated tooltip.
-		super.setEnabled(enable);
+		// The tooltip explains why the box is disabled. Enabling takes the reason away again in
+		// applyEnabledState, and leaves any unrelated tooltip alone.
+		applyEnabledState(enable);
 		if (!enable) {
-			setToolTipText(ActionsTooltips.getInstance().getTooltip(reasonID, args));
-		}
-		else {
-			setToolTipText(null);
+			showDisabledReason(ActionsTooltips.getInstance().getTooltip(reasonID, args));
 		}
 	}
 	
@@ -169,13 +181,54 @@
 		setBackground(bgColor);
 		setForeground(XIVImages.comboboxForground);
 		setOpaque(false);
-		// The font is captured before any disabled styling, so setEnabled(true) can restore it.
+		// A first record is taken here, so there is always an enabled look to restore.
+		rememberEnabledLook();
+		setRenderer(new XIVComboListRenderer(isSmallComponent(this)));
+	}
+	
+	@Override
+	public void setEnabled(boolean b) {
+		applyEnabledState(b);
+	}
+	
+	/** Records the current colors and font as the look of the enabled state. */
+	private void rememberEnabledLook() {
+		enableStateBackground = getBackground();
+		enableStateForeground = getForeground();
 		enableStateFont = getFont();
-		setRenderer(new XIVComboListRenderer(isSmallComponent(this)));
-	}
-	
-	@Override
-	public void setEnabled(boolean b) {
+	}
+	
+	/**
+	 * Shows the disabled reason as tooltip and remembers the tooltip that it replaces.
+	 * 
+	 * @param reason the text of the reason
+	 */
+	private void showDisabledReason(String reason) {
+		String currentToolTip = getToolTipText();
+		// A reason that replaces an earlier reason must not be taken for the box's own tooltip.
+		if (disabledReason == null || !disabledReason.equals(currentToolTip)) {
+			enableStateToolTip = currentToolTip;
+		}
+		disabledReason = reason;
+		setToolTipText(reason);
+	}
+	
+	/** Puts back the tooltip that the disabled reason replaced, if the reason is still shown. */
+	private void removeDisabledReason() {
+		// A tooltip that was set after the reason is newer than the remembered one and stays.
+		if (disabledReason != null && disabledReason.equals(getToolTipText())) {
+			setToolTipText(enableStateToolTip);
+		}
+		disabledReason = null;
+		enableStateToolTip = null;
+	}
+	
+	/**
+	 * Changes the enabled state together with the look that belongs to it.
+	 * 
+	 * @param b the new enabled state
+	 */
+	private void applyEnabledState(boolean b) {
 		// Repeated calls with the same state are ignored, which avoids reapplying the styling.
 		if (this.isEnabled() == b) {
 			return;
@@ -183,13 +236,15 @@
 		
 		super.setEnabled(b);
 		if (!b) {
-			// Re-enabling restores fixed white and black colours, not the values set in
-			// initialize.
+			// The look is recorded before the disabled styling is applied, so that enabling can
+			// restore it.
+			rememberEnabledLook();
 			ViewUtils.setDisabledDialogComponentLookAndFeel(this);
 		}
 		else {
-			setBackground(Color.white);
-			setForeground(Color.black);
+			removeDisabledReason();
+			setBackground(enableStateBackground);
+			setForeground(enableStateForeground);
 			setFont(enableStateFont);
 		}
 	}
